In the plot menu, pressing Escape while a Reset all or Remove confirmation is armed, or while the danger row is revealed, closes the whole screen. Escape should first back out of the danger state and leave the menu open. A further Escape then closes it as usual.

The danger flow lives in this screen. A first click on Reset all or Remove sets `armedDanger` and `armedTicks = CONFIRM_TICKS`, which is 80 ticks. The "Show danger" toggle flips `dangerVisible`. `disarmDanger()` already undoes both: it clears the arm and collapses the panel. The other ways out of that state today are to let the countdown expire in `tick()`, which clears only the arm, to complete the action with a second click, to flip the "Show danger" toggle again, or to switch floor tabs. Escape falls through to the inherited close behaviour, so the player's natural "cancel" key throws away the whole menu. To back out they have to reopen the screen.

I want to override `onClose()`. That is the hook the base screen most likely calls when Escape is pressed, and it avoids depending on raw key codes that this file does not use anywhere. If something is engaged, the override calls `disarmDanger()` and returns. Otherwise it defers to `super.onClose()`. A small private predicate, `dangerEngaged()`, decides what counts as engaged. Its condition matches the one `disarmDanger()` uses: `armedDanger != NONE`, or `armedTicks != 0`, or `dangerVisible` is true. With that condition, whenever Escape is swallowed, `disarmDanger()` changes something and marks the screen dirty. Escape therefore never does nothing visible.

Take an example. After one Reset all click, `armedDanger` is RESET_ALL and `armedTicks` is 80. Today Escape closes the screen. With the change, the first Escape sets `armedDanger` to NONE, `armedTicks` to 0 and `dangerVisible` to false, and the screen stays open. The second Escape closes it. With the panel revealed but nothing armed, the first Escape only collapses the row. If the arm has expired and the panel is hidden, Escape closes straight away, as it does now.

One edge case needs checking. `onClose()` is probably also reached by other programmatic close paths. Those would now need two calls while danger is engaged, and the call sites should be reviewed. A test should pin three cases: Escape with an armed confirmation keeps the screen open and clears the arm, Escape with only the panel revealed collapses it, and Escape in the idle state closes the screen.

@@ -183,6 +183,15 @@
         }
     }
 
+    /**
+     * {@code true} while a confirmation is armed or the danger row is revealed, i.e. whenever
+     * {@link #disarmDanger()} would change something.
+     */
+    private boolean dangerEngaged() {
+        return armedDanger != ArmedDanger.NONE || armedTicks != 0
+                || Boolean.TRUE.equals(dangerVisible.get());
+    }
+
     public void send(PlotAction action) {
         send(action, 0);
     }
@@ -233,6 +242,19 @@
         }
     }
 
+    /**
+     * Escape backs out of the danger state first: while a confirmation is armed or the danger row
+     * is shown, it disarms and collapses instead of closing. The next Escape closes as usual.
+     */
+    @Override
+    public void onClose() {
+        if (dangerEngaged()) {
+            disarmDanger();
+            return;
+        }
+        super.onClose();
+    }
+
     public boolean isPauseScreen() {
         return false;
     }
